The after-sale list can show the wrong rows and waste requests when paging. If the user switches status tabs quickly, or pulls to refresh while a request is still out, whichever response lands last fills the list. So one tab can show another status's records. Load-more moves the page number forward even when the server returns an error code, so that page is skipped. It also keeps asking for pages after a short page has shown that the list has ended. The list should only show the current tab's data, never skip pages, and stop at the end.

The screen loads records two ways. A tab change or a header pull calls refreshTask, which resets currentPage to 1, clears mList when its response arrives, and refills it. A footer pull calls loadMoreTask, which appends the next page to mList. Both build the same six query parameters by hand. They send pageSize, page, state, store_id, user_id and storetype to the same endpoint, and both update the adapter through mList. The tab listener sets state from the checked id before each refresh. So the request carries whatever state was current when it was built.

The first weakness is how responses are applied. Nothing ties a response to the request it answers. Say the user is on 全部 (state empty) and taps 已完成, so state becomes "3". Two refreshes are now in flight. If the 全部 response comes back second, its onSuccess clears mList and fills it with unfiltered records while the 已完成 tab is checked. The same happens with a load-more that is still pending when a tab change starts a refresh. Its page from the old state is appended under the new tab's first page. The network decides the order of the responses, so this can happen on any slow connection.

The second weakness is the page counter in loadMoreTask. It does currentPage++ before the request and takes one back only in onFailure. A response that arrives with a result code of 0 or below counts as onSuccess. It only toasts the server message, and currentPage stays advanced. Suppose the list shows pages 1 and 2, so currentPage is 2. A footer pull asks for page 3 and currentPage becomes 3. If the server answers with an error code, the next pull asks for page 4, and page 3 never appears. An empty page behaves the same way, so repeated pulls at the end walk 3, 4, 5 and so on. The counter keeps growing while nothing is shown.

The third weakness is that nothing knows where the list ends. With pageSize 10, a page of 4 items already means there is no page after it. Today every further footer pull still goes to the server, shows the loading dialog, and toasts whatever message comes back with the empty result.

For the ordering problem, I give each refresh a number. A new field, requestSeq, is incremented by refreshTask. Each callback keeps the value that was current when its request was built, in a final local seq. In onSuccess it compares that copy against requestSeq. loadMoreTask does not increment requestSeq. It only records the current value. So a refresh that starts after a load-more makes that load-more stale, and the load-more does not invalidate the refresh that set up the list it extends. Pulls cannot overlap each other, so two load-mores never race. A stale response still removes the dialog, as every response does today. It also finishes its own spinner, header or footer, so a footer pull interrupted by a tab change does not leave the footer spinning. It returns before touching mList or the adapter.

I considered cancelling the older request instead. The file only uses httpUtil.get and the listener callbacks, and nothing here keeps a handle to cancel. Ignoring the outdated answer needs no new library surface and covers both load paths the same way. Comparing the state string in the response against the current one would not be enough either. A header pull on the same tab sends the same state, and its earlier duplicate could still overwrite a newer page-1 result after load-mores have been appended.

For the counter, loadMoreTask now computes nextPage as currentPage + 1 and sends that. It sets currentPage to nextPage only after rows for that page have actually been appended. The currentPage-- in onFailure goes away, because the counter never moved. With the same example, an error code for page 3 leaves currentPage at 2, and the next pull asks for page 3 again. The comment above the old increment describes the opposite design, so it has to be rewritten.

For the end of the list, a hasMore flag starts true, and refreshTask sets it back to true on every reload. A successful page with items sets it to whether the page held at least pageSize records. A successful page with no items sets it to false. The footer listener checks the flag first. If no more pages exist, it toasts 没有更多数据了, calls onFooterLoadFinish so the pull does not stay open, and sends nothing. An error result code leaves hasMore alone, because that tells us nothing about the length of the list. It also leaves the counter alone, so the pull can be retried. One case follows from this. When the last page holds exactly 10 records, one more request is still made. It returns empty, the server's message is toasted, and hasMore becomes false. Detecting the end from a short page cannot avoid that without a total count from the server.

Example with pageSize 10 on one tab. Page 1 returns 10 items, so hasMore is true and currentPage is 1. A footer pull asks for page 2 and gets 4 items. The list grows to 14, currentPage becomes 2, and hasMore becomes false. The next pull toasts and sends no request. Under the present code that pull would ask for page 3, get nothing, toast the server message, and leave currentPage at 3. The pull after it would ask for page 4.

The duplicated parameter building moves into a small private helper, buildListParams, which takes the page number. Both loaders then call it with their page. The parameter names, their order and the endpoint stay the same, so the server sees identical queries. The only difference is that load-more's page value now comes from nextPage rather than a pre-incremented field. I keep the URL literal in each httpUtil.get call where it is.

Some things I deliberately leave alone. refreshTask's onFailure keeps the rows already shown, as its comment says. The onMessageEvent path still just calls refreshTask, which now also resets hasMore and bumps requestSeq. After an add or edit elsewhere that is the right outcome: any page still pending from before is dropped. The tab listener is unchanged. The first check in initTab still triggers the first load, which becomes requestSeq 1. The class header comment mentions the two loaders sharing parameters and mList, so I extend it to mention that outdated responses are discarded and that loading stops at a short page.

A test should pin several things. Two refreshes answered in reverse order should leave mList holding only the second one's rows. A load-more answered after a refresh started should not append anything, and its footer should still finish. An error result on load-more should leave currentPage unchanged, so the next request asks for the same page. A page shorter than pageSize should make the next footer pull send no request. A header pull after that should allow loading again.

@@ -3,7 +3,9 @@
  * built at runtime. A header pull or a tab change calls refreshTask, which asks for page 1 and
  * replaces mList. A footer pull calls loadMoreTask, which appends the next page. Both send the
  * same paging, state and user/store parameters from application.mUser to one endpoint, and both
- * update the adapter through the shared mList. A tap opens the detail screen with that record, the
+ * update the adapter through the shared mList. A response that an newer refresh has overtaken is
+ * dropped, the page count only moves once a page is shown, and footer pulls stop after a page
+ * shorter than pageSize. A tap opens the detail screen with that record, the
  * add button opens the creation screen, and a MessageEvent with which 1003 reloads the list.
  */
 package com.fennovo.dsdx.activity.news;
@@ -70,6 +72,16 @@
     //每页显示多少
     private int pageSize = 10;
     /**
+     * Bumped by every refreshTask. A response whose remembered number no longer matches belongs
+     * to an older tab or reload and is not applied to mList.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back shorter than pageSize, so footer pulls stop asking for pages
+     * that cannot exist. Every refreshTask sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * mList is handed to the adapter once. The load tasks then change this same list and call
      * notifyDataSetChanged instead of building a new adapter.
      */
@@ -191,6 +203,12 @@
         mAfterSale_RefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to ask the server for.
+                    MsLToastUtil.showToast("没有更多数据了");
+                    mAfterSale_RefreshView.onFooterLoadFinish();
+                    return;
+                }
                 loadMoreTask();
             }
         });
@@ -225,20 +243,38 @@
     }
 
 
-    private void refreshTask() {
-        // The page resets to 1, so the next footer load asks for page 2.
-        currentPage = 1;
+    /**
+     * Builds the query shared by refreshTask and loadMoreTask for the given page.
+     *
+     * @param page
+     */
+    private AbRequestParams buildListParams(int page) {
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", pageSize);
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("state", state);
         params.put("store_id", application.mUser.getStore_id());
         params.put("user_id", application.mUser.getUser_id());
         params.put("storetype", application.mUser.getStoretype());
+        return params;
+    }
+
+    private void refreshTask() {
+        // The page resets to 1, so the next footer load asks for page 2. A new number marks every
+        // response still on its way as outdated, and the end-of-list flag starts over.
+        currentPage = 1;
+        hasMore = true;
+        final int seq = ++requestSeq;
+        AbRequestParams params = buildListParams(currentPage);
         httpUtil.get("http://apis.aftersale-service.example/api/aftermarket/getafterrmarketlist", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 MsLDialogUtil.remove();
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this one, so its rows may belong to another state.
+                    mAfterSale_RefreshView.onHeaderRefreshFinish();
+                    return;
+                }
                 // Old rows are dropped only when a response arrives. On failure, the rows already
                 // shown stay.
                 mList.clear();
@@ -249,11 +285,14 @@
                     AfterSaleResult gr = AbJsonUtil.fromJson(content, AfterSaleResult.class);
                     List<AfterSaleModel> mlist = gr.getItems();
                     if (mlist != null && mlist.size() > 0) {
+                        // A first page shorter than pageSize means there is nothing below it.
+                        hasMore = mlist.size() >= pageSize;
                         mList.addAll(mlist);
                         // addAll has already copied the references into mList, so clearing the
                         // parsed list leaves mList intact.
                         mlist.clear();
                     } else {
+                        hasMore = false;
                         MsLToastUtil.showToast(abr.getResultMessage());
                     }
                 } else {
@@ -287,29 +326,34 @@
     }
 
     private void loadMoreTask() {
-        // The page is advanced before the request and stepped back in onFailure, so a failed load
-        // asks for the same page next time.
-        currentPage++;
-        AbRequestParams params = new AbRequestParams();
-        params.put("pageSize", pageSize);
-        params.put("page", currentPage);
-        params.put("state", state);
-        params.put("store_id", application.mUser.getStore_id());
-        params.put("user_id", application.mUser.getUser_id());
-        params.put("storetype", application.mUser.getStoretype());
+        // The page counter moves only once a page has really been appended, so a failed load or
+        // an error result asks for the same page next time. The refresh number is remembered so
+        // that a tab change or reload made meanwhile discards this page.
+        final int seq = requestSeq;
+        final int nextPage = currentPage + 1;
+        AbRequestParams params = buildListParams(nextPage);
         httpUtil.get("http://apis.aftersale-service.example/api/aftermarket/getafterrmarketlist", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 MsLDialogUtil.remove();
+                if (seq != requestSeq) {
+                    // A refresh started after this page was asked for, and mList now holds its rows.
+                    mAfterSale_RefreshView.onFooterLoadFinish();
+                    return;
+                }
                 AbResult abr = new AbResult(content);
                 if (abr.getResultCode() > 0) {
                     AfterSaleResult gr = AbJsonUtil.fromJson(content, AfterSaleResult.class);
                     List<AfterSaleModel> mlist = gr.getItems();
                     if (mlist != null && mlist.size() > 0) {
-                        // New rows are appended below the existing ones, with no clear beforehand.
+                        // New rows are appended below the existing ones, with no clear beforehand,
+                        // and only now does the page count move on.
                         mList.addAll(mlist);
+                        currentPage = nextPage;
+                        hasMore = mlist.size() >= pageSize;
                         mlist.clear();
                     } else {
+                        hasMore = false;
                         MsLToastUtil.showToast(abr.getResultMessage());
                     }
                 } else {
@@ -330,7 +374,6 @@
                                   Throwable error) {
                 MsLDialogUtil.remove();
                 MsLToastUtil.showToast(content);
-                currentPage--;
                 mAfterSale_RefreshView.onFooterLoadFinish();
             }
 
